The PDF and documents destinations are written down twice: once where `otherAppScreens` adds them to the graph, and again in `otherNavScreens`. Nothing ties the two together, so a screen can be registered and still be missing from the list, or be listed without ever being registered, and the compiler accepts both. Rework this so that adding or removing a screen is a single decision that registration and `otherNavScreens` both follow. Callers must see no difference: `otherAppScreens` keeps its signature, `otherNavScreens` keeps its type, contents and order, and both screens behave as they do today.

`otherAppScreens` currently makes two direct `composable` calls, one for `OtherAppNavigationScreen.PdfScreen.route` and one for `OtherAppNavigationScreen.DocumentsScreen.route`. Separately, `otherNavScreens` builds a `listOf` with the same two screen objects. The two happen to agree, but only because somebody typed the same pair in both places. No expression connects them, and the compiler has no reason to object if they drift apart.

Drift matters because the list has a reader outside this object: `HandleNavDestination` uses `OtherScreensNav.otherNavScreens`. It probably uses the list to recognise which destination a route belongs to, although the exact use still has to be checked there. If so, a screen that is registered but not listed would open correctly and yet be treated as unknown. The opposite mistake is worse, because navigating to a route that the graph does not contain makes the navigation library throw at runtime.

Take a third screen as an example. Under the present lines, a maintainer who adds a third `composable` block and stops there gets a graph with three destinations, while `otherNavScreens` still has two elements. If the screen is only added to the `listOf`, the list has three elements and the graph has two destinations. Both versions compile. With one shared list of registrations, a third element gives three registered destinations and three elements in `otherNavScreens`, and removing an element takes the screen out of both.

So I want a private list, `registrations`, whose elements pair a screen with the code that adds it to a `NavGraphBuilder`. `otherAppScreens` then walks that list and runs each element's `register` function, and `otherNavScreens` becomes a `map` over the same list that picks out `screen`. The pair is a small private class, `ScreenRegistration`, because named properties read better at both points of use than the halves of a `Pair`.

The more obvious design is to loop over `otherNavScreens` and call `composable` with each screen's route. I decide against it for two reasons. The list is typed as `NavigationScreens`, and I would have to check that this shared type exposes `route` at all, whereas today's code reads it from the concrete screen objects. The loop would also need a `when` to choose the content for each screen, and that `when` would be a second place to keep up to date, which is exactly the problem I am trying to remove.

The two screens do not take the same arguments: `PdfScreen` receives `blockingScreenCallbacks`, while `DocumentsScreen` takes only `navigationDirection`. I give every `register` function both values, and the documents element ignores the second one. The existing `composable` blocks move unchanged into two private extension functions, `registerPdfScreen` and `registerDocumentsScreen`. The latter has no parameter for the callbacks, so its signature states the difference. The comment above the documents block says that the enclosing function receives the callbacks, which stops being true, so it has to be reworded. The file header also describes the two lists, one of them as naming the destinations registered here, and needs the same care.

For callers, the outcome should be identical. `otherAppScreens` is still a `NavGraphBuilder` extension with the same two parameters, and it adds the PDF screen first and the documents screen second, as it does now. `otherNavScreens` is still a `List<NavigationScreens>` built with `by lazy`, containing `PdfScreen` followed by `DocumentsScreen`. Its first read now also initialises `registrations`, but that only creates two small objects holding lambdas. No `composable` call happens until a graph is actually being built, so reading the list on its own remains harmless.

One gap remains. An element could name one screen and call the function that registers another, because the route is still written inside each `composable` call. I accept that, since the screen and its register call sit side by side in a two-line element, where a mismatch is easy to notice. Today the two facts are separated by the whole body of `otherAppScreens`.

A test should pin down the agreement and not just the current contents. It can build a graph through `otherAppScreens`, collect the routes of its destinations, and check that they are exactly the routes of `PdfScreen` and `DocumentsScreen`, and that there are as many of them as elements in `otherNavScreens`. A second assertion should compare `otherNavScreens` with the two screen objects in their present order, because that is the value other code already receives. Between them, these checks would also expose the mismatched element described above, since one of the expected routes would be absent.

@@ -1,7 +1,8 @@
 /*
  * Registers the PDF and documents screens in a navigation graph and forwards their navigation
- * requests to onNavigate as bare routes, with no popUpTo options. Two lazily built lists follow.
- * One names the destinations registered here. The other holds route strings of loan and
+ * requests to onNavigate as bare routes, with no popUpTo options. The private registrations list
+ * decides what is registered and also yields otherNavScreens. screensWithTimer, a separate list,
+ * holds route strings of loan and
  * registration screens that are grouped as screens with a timer; nothing in this file reads it.
  */
 package ru.dc.ui.navigation.navGraph
@@ -19,7 +20,37 @@
 import ru.dc.ui.navigation.navScreens.RegistrationNavigationScreen
 
 object OtherScreensNav {
+    /** Pairs a destination with the code that adds it to the graph. */
+    private class ScreenRegistration(
+        val screen: NavigationScreens,
+        val register: NavGraphBuilder.((OnNavigateParams) -> Unit, BlockingScreenCallbacks) -> Unit
+    )
+
+    /**
+     * The destinations of this file in registration order. A screen added here is both registered
+     * by otherAppScreens and named in otherNavScreens.
+     */
+    private val registrations: List<ScreenRegistration> by lazy {
+        listOf(
+            ScreenRegistration(OtherAppNavigationScreen.PdfScreen) { onNavigate, callbacks ->
+                registerPdfScreen(onNavigate, callbacks)
+            },
+            ScreenRegistration(OtherAppNavigationScreen.DocumentsScreen) { onNavigate, _ ->
+                registerDocumentsScreen(onNavigate)
+            },
+        )
+    }
+
     fun NavGraphBuilder.otherAppScreens(
+        onNavigate: (OnNavigateParams) -> Unit,
+        blockingScreenCallbacks: BlockingScreenCallbacks
+    ) {
+        registrations.forEach { registration ->
+            registration.register(this, onNavigate, blockingScreenCallbacks)
+        }
+    }
+
+    private fun NavGraphBuilder.registerPdfScreen(
         onNavigate: (OnNavigateParams) -> Unit,
         blockingScreenCallbacks: BlockingScreenCallbacks
     ) {
@@ -33,9 +64,10 @@
                 }
             )
         }
+    }
 
-        // Unlike the PDF screen, this one is given no blockingScreenCallbacks, though the function
-        // receives them.
+    // Unlike the PDF screen, this one takes no blockingScreenCallbacks, so none are passed in.
+    private fun NavGraphBuilder.registerDocumentsScreen(onNavigate: (OnNavigateParams) -> Unit) {
         composable(OtherAppNavigationScreen.DocumentsScreen.route) {
             DocumentsScreen(
                 navigationDirection = { navDirection ->
@@ -51,10 +83,7 @@
      * Typed as the shared NavigationScreens type rather than OtherAppNavigationScreen.
      */
     val otherNavScreens: List<NavigationScreens> by lazy {
-        listOf(
-            OtherAppNavigationScreen.PdfScreen,
-            OtherAppNavigationScreen.DocumentsScreen,
-        )
+        registrations.map { it.screen }
     }
 
     /**
